The screen tests only prove that each activity opens, answers its first requests and closes. They never put a screen through a configuration change such as a rotation, where the activity is destroyed and rebuilt from its saved state. A screen that loses its extras, cannot restore its state or throws on rebuilding therefore goes unnoticed. I want every declared screen, and every tab page of both apps, also checked through a recreation, while the existing open-only checks stay as they are. Failures should say whether they came from opening, recreating or closing the screen.

Today `open` does four things inside one try block. It builds the screen with `Robolectric.buildActivity(cls, intent).setup()`, waits through `Screens.waitFor` until no request outside `earlier` is pending, runs `pause().stop().destroy()` and records any throw as `label + ": " + t + where`. Both tests funnel through it. One uses the manifest's activities with their extras, the other uses MainActivity for each app type and page. Neither one ever exercises an activity's saved-state path, so any screen that keeps state only in fields, or rebuilds its fragments badly, passes as long as its first launch works.

Recreation is the missing case. On a real device it happens on every rotation, locale change or dark-mode switch. It is also the step that most often breaks screens that read their intent extras once and cache them, or that attach fragments without checking the restored ones. Robolectric's `ActivityController.recreate()` models this. It saves the instance state, tears the activity down, builds a new instance from that bundle and brings it back to the stage the old one had reached. The controller then tracks the new instance, so the `pause().stop().destroy()` that follows acts on the right activity.

I don't want to fold recreation into the two existing tests. If I did, a screen that cannot even open would be reported the same way as one that only breaks on rebuild, and the existing tests would slow down. So I keep `everyDeclaredScreenOpens` and `everyTabOpensInBothApps` exactly as they behave now. I add two sibling tests, `everyDeclaredScreenSurvivesRecreation` and `everyTabSurvivesRecreationInBothApps`. Each pair shares one private body that takes a `recreate` flag. For the manifest screens that body is `openDeclaredScreens`. It keeps the package-manager lookup with `GET_ACTIVITIES`, the `extras(placeOrder())` map, the simple-name key and the assertion that there are no failures and more than 60 screens. So the recreation test can no more pass on an empty list than the open test can. For the tabs it is `openTabs`, which keeps the loop over `USER_TYPE` and `COURIER_TYPE` and over pages `PAGE_INDEX` to `PAGE_SET`.

`open` gains the flag as a fourth parameter, and the two call sites pass it through. It is private, so no other code depends on the three-argument form. When the flag is set, after the first `Screens.waitFor` it calls `screen.recreate()` and then waits again with the same condition, `earlier.containsAll(requests())`. The second wait matters because the rebuilt instance will probably issue its own requests in `onCreate` or `onResume`. Tearing it down before they are answered would hide exactly the kind of failure that a response arriving at a restored screen can cause. The wait also keeps the guarantee the open test already relies on: the next screen starts with no pending request of this one's.

I considered calling `Activity.recreate()` on `screen.get()` and leaving the looper to run it. Under Robolectric that path does not move the controller to the new instance, so the final `destroy()` would act on the old one and leave the new activity alive. `ActivityController.recreate()` avoids that, and the controller is already in hand.

Failure labels need to tell the stages apart. Otherwise a recreation test failure reading "com.evdevel.beebox.MainActivity: java.lang.NullPointerException" could be either a screen that does not open at all or one that only breaks when rebuilt. I keep a local `stage` string. It starts as "open", becomes "recreate" just before the recreation and "close" just before the teardown. The catch formats `label + " (" + stage + "): " + t + where`. The variable is not referenced in the lambda passed to `waitFor`, so it does not need to be effectively final. The open tests see the new format too, and every failure reads "... (open): ..." or "... (close): ...". That is the one change in those tests' output, and it is what the task asks for.

Take the MapShowActivity entry, whose intent carries `activity` set to 0. Under the present lines it is built, answered and destroyed, and nothing else happens. Under the new lines the open test does exactly that. The recreation test additionally saves its state, rebuilds it with the same intent, since `setClass` was applied to that intent before building and the controller reuses it, waits out any requests the new instance sends and then destroys it. If the rebuilt map screen threw in `onCreate`, the failure would read "com.evdevel.beebox....MapShowActivity (recreate): ..." followed by the app frames. Before, it would not appear at all.

For the tabs, a page that loses its page selection or its fragment on rebuild now fails as "app <type> page <n> (recreate): ...". The label still carries the app type from `beebox.app` and the page number from the loop. The same intent with the `page` extra is reused by the rebuilt MainActivity, so a correct page must restore the same tab from either the saved state or the extra.

One edge case is a screen that finishes itself during its first launch, for example a redirect screen. Recreating a finishing activity may throw inside Robolectric. If it does, the failure is now labelled with the "recreate" stage. That is informative rather than misleading: such a screen would misbehave under a real configuration change during its brief life too. I do not want to special-case any screen by name, because that would loosen the check.

The comments that describe this need to follow. The file's header says that `open` builds, pumps and tears down. It should mention the optional recreation and the stage in failures. The class javadoc should list recreation among what every screen must survive. The setUp comment says `beebox.app` is set by `everyTabOpensInBothApps`. Now both tab tests set it, so it should say the tab tests do. `open`'s own javadoc gets the same extension.

The state handling across tests stays sound. Each test gets a fresh backend and a fresh `earlier` baseline in `setUp`, and `placeOrder` runs once per declared-screen test. The recreation test works on its own order and intents, not on objects mutated by the open test.

What these tests pin down is now twofold. Each declared screen, with the extras its callers pass, must open, settle, rebuild from its own saved state, settle again and close without a throw. Each tab page of both app types must do the same. Any failure message must name the stage, so a maintainer can go straight to `onSaveInstanceState`, `onCreate` with a restored bundle, or the teardown path.

@@ -4,7 +4,9 @@
  * at the end. setUp starts the backend, records the requests already pending, logs one phone in,
  * seeds its sender and recipient and fixes a location through system properties, which tearDown
  * clears. extras builds the intents the screens need, keyed by simple class name. open builds a
- * screen, pumps the looper until it has no pending request of its own, then tears it down.
+ * screen, pumps the looper until it has no pending request of its own, then tears it down; the
+ * recreation tests also have it recreate the screen, as a rotation or other configuration change
+ * would, and pump again before the teardown, and a failure names the stage it came from.
  * requests lists the pending requests without cancelling any.
  */
 package com.evdevel.beebox;
@@ -46,7 +48,7 @@
 import backend.BackendServer;
 import backend.Store;
 
-/** Every declared screen, and every tab of both apps, opens and answers its first requests without a throw. */
+/** Every declared screen, and every tab of both apps, opens, answers its first requests and survives recreation without a throw. */
 @RunWith(RobolectricTestRunner.class)
 public class AllScreensTest {
 
@@ -70,7 +72,7 @@
 		// BeeboxSenderActivity.
 		backend.store.senders.put(PHONE, List.of(Users.contact("s1", "李寄", PHONE, "广东省|广州市|天河区", "体育西路1号")));
 		backend.store.recipients.put(PHONE, List.of(Users.contact("r1", "王收", "13800000001", "广东省|广州市|天河区", "体育西路1号")));
-		// tearDown clears these, along with beebox.app, which everyTabOpensInBothApps sets.
+		// tearDown clears these, along with beebox.app, which the tab tests set.
 		System.setProperty("baidu.location.latitude", "23.1325");
 		System.setProperty("baidu.location.longitude", "113.3275");
 	}
@@ -137,6 +139,17 @@
 
 	@Test
 	public void everyDeclaredScreenOpens() throws Exception {
+		openDeclaredScreens(false);
+	}
+
+	/** Like everyDeclaredScreenOpens, but each screen is also recreated once it has answered its first requests. */
+	@Test
+	public void everyDeclaredScreenSurvivesRecreation() throws Exception {
+		openDeclaredScreens(true);
+	}
+
+	/** Opens each screen of the manifest with its extras, recreating it too when asked, and asserts that none failed. */
+	private void openDeclaredScreens(boolean recreate) throws Exception {
 		// All activities in this package's manifest, read with GET_ACTIVITIES; each is opened once
 		// below.
 		ActivityInfo[] screens = RuntimeEnvironment.getApplication().getPackageManager()
@@ -146,7 +159,7 @@
 			// The key is the text after the last dot, so com.evdevel.beebox.MainActivity gives
 			// MainActivity; a screen missing from the map gets an empty intent.
 			Intent intent = extras.getOrDefault(info.name.substring(info.name.lastIndexOf('.') + 1), new Intent());
-			open(info.name, intent, info.name);
+			open(info.name, intent, info.name, recreate);
 		}
 		// Also requires more than 60 screens, so an empty or short list from the package manager
 		// cannot pass with no failures.
@@ -155,6 +168,17 @@
 
 	@Test
 	public void everyTabOpensInBothApps() throws Exception {
+		openTabs(false);
+	}
+
+	/** Like everyTabOpensInBothApps, but each page is also recreated, so a tab that does not come back from its saved state fails. */
+	@Test
+	public void everyTabSurvivesRecreationInBothApps() throws Exception {
+		openTabs(true);
+	}
+
+	/** Opens every tab page of MainActivity in both apps, recreating it too when asked, and asserts that none failed. */
+	private void openTabs(boolean recreate) {
 		// The app type is set through beebox.app before each MainActivity is built; tearDown
 		// clears it.
 		for (String app : new String[] {ContantsUtil.USER_TYPE, ContantsUtil.COURIER_TYPE}) {
@@ -162,14 +186,20 @@
 			// Walks every page number from PAGE_INDEX to PAGE_SET inclusive, so the pages are
 			// expected to form one contiguous range.
 			for (int page = MainActivity.PAGE_INDEX; page <= MainActivity.PAGE_SET; page++) {
-				open(MainActivity.class.getName(), new Intent().putExtra("page", page), "app " + app + " page " + page);
+				open(MainActivity.class.getName(), new Intent().putExtra("page", page), "app " + app + " page " + page, recreate);
 			}
 		}
 		assertTrue("failed:\n" + String.join("\n", failures), failures.isEmpty());
 	}
 
-	/** Opens the screen, lets its requests answer and closes it; a throw is noted with the screen's name. */
-	private void open(String name, Intent intent, String label) {
+	/**
+	 * Opens the screen, lets its requests answer and closes it; with recreate, the screen is also
+	 * recreated and its new instance's requests answered before it closes. A throw is noted with the
+	 * screen's name and the stage it came from.
+	 */
+	private void open(String name, Intent intent, String label, boolean recreate) {
+		// Names the step under way, so a failure tells opening, recreation and closing apart.
+		String stage = "open";
 		// Repeated before every screen, so each one starts from the same login whatever the screen
 		// before it did.
 		Users.loggedIn(backend, PHONE, "secret");
@@ -183,6 +213,15 @@
 			// requests have been answered; waitFor fails after 20 s with an AssertionError, which
 			// the catch below records.
 			Screens.waitFor(() -> earlier.containsAll(requests()));
+			if (recreate) {
+				stage = "recreate";
+				// Saves the instance state, destroys the screen and builds a new instance from that
+				// state back to the resumed stage; the controller then holds the new instance, whose
+				// own requests are waited for in the same way.
+				screen.recreate();
+				Screens.waitFor(() -> earlier.containsAll(requests()));
+			}
+			stage = "close";
 			// Runs the full lifecycle down to destroy before the next screen is built.
 			screen.pause().stop().destroy();
 		} catch (Throwable t) {
@@ -195,7 +234,7 @@
 					where.append("\n      at ").append(e);
 				}
 			}
-			failures.add(label + ": " + t + where);
+			failures.add(label + " (" + stage + "): " + t + where);
 		}
 	}
 
